The border settings panel keeps its views in FragmentAdjustBinding, whose fields do not match what they hold. The border size slider sits in `tickImg`, for example, so most accesses need a cast that only fails at runtime. Each label's percentage rule is also written twice, once for seeding and once for dragging.

The panel should use its own views with their real types and state each label rule once. It should stop requiring row containers, titles or a ConstraintLayout root, which it never uses. Sliders, label texts, model writes and posted updates must stay as they are.

The panel has three rows: padding, corner radius and border size. Each has a `Slider` and a percentage `TextView`, and `onCreateView` already looks all of them up as correctly typed locals such as `paddingSlider` and `sizePercentageText`. It then passes them to the constructor of `FragmentAdjustBinding` and reads them back under names that belong to something else. The padding slider comes back as `adjustCatRecycler`, its label as `categoryName`, and the size row as `tickImg` and `resetImg`.

That detour discards type information the code already had. Seeding has to write `(binding.tickImg as Slider).value`, and the drag listeners have to write `(viewBinding.resetImg as TextView).text`. If someone swaps two constructor arguments, the compiler will probably accept it wherever the field types allow, and the mistake then appears as a ClassCastException or, worse, as a value shown in the wrong label. Nothing in the name `backgroundColorView` tells a reader that it is the radius slider.

The borrowed class also forces lookups that serve no other purpose. The three containers and three titles are found only because the constructor wants thirteen arguments. Since `requireChild` throws a NullPointerException when an id is absent, the panel currently refuses to open if, say, `border_radius_title` is removed from the layout, even though no line here reads or writes that title. The cast of the root to `ConstraintLayout` is a similar demand with no benefit to the panel.

The second problem is the label text. Each rule is written once in the seeding block and again in the change listener. For border size the two copies even differ in form: seeding uses `(it.borderSize*10).roundToInt()`, while the listener uses `(10 * value).roundToInt()`. They agree today, but a change to the scale in only one of them would make the label jump the first time the user touches the slider.

The simplest cure for the views is to use the locals directly. The listeners are lambdas created inside `onCreateView`, so they can capture `paddingPercentageText` just as they capture `viewBinding` now. No field is needed, because nothing outside `onCreateView` reads the binding except the `onDestroyView` override that sets it to null. With `_binding` gone, that override has nothing left to do, so it can go as well and the inherited `onDestroyView` runs on its own.

I considered keeping a holder and merely giving it honest names, as a small private class with six typed properties. That would remove the casts, but it would also keep a nullable field, a `!!` getter and a cleanup step for views that are only touched in one method. Generating a proper binding for this panel's own layout is another route, but it depends on build configuration and on a generated class name that I would have to check first. Locals need neither.

I also considered folding all three rows into one helper that takes a slider, a label, a model setter and an update factory. The listeners do share a shape, but each writes a different model property and posts a different `CollageMenuUpdateViewState`. Passing those in as lambdas would hide the part of each listener that is worth reading. Sharing only the label formatting removes the duplication that can actually drift, and leaves the model write and the `postValue` call in plain sight.

For the formatting I want two private functions. `percentageLabel` rounds a Float and appends the percent sign, which is the rule for padding and radius. `sizeLabel` multiplies by ten and delegates to `percentageLabel`, so the factor of ten exists in one place. The comment explaining the scaling moves there too, because the rule now applies to seeding as much as to dragging.

Take a padding of 12.6. At present both the seeding line and the listener compute `roundToInt()` as 13 and show "13%", and `percentageLabel(12.6f)` gives the same text. Take a border size of 2.46. Today both copies scale it to 24.6 and show "25%", and `sizeLabel(2.46f)` also gives "25%". The unscaled 2.46 is still what goes into `borderSize` and into `UpdateBorderSize`, since only the label is scaled.

The three `addOnSliderTouchListener` calls register objects whose `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. They have no effect, yet they take nearly as much room as the change listeners that do the work, and they suggest that something happens at the end of a drag. Dropping them fits the same purpose of leaving only the wiring the panel really uses. Drags still arrive through `addOnChangeListener`, including its `fromUser` check.

The null-model case needs care. Seeding runs inside `collageBorderModel?.let`, so without a model the sliders and labels keep their layout defaults, and I leave that condition alone. In the listeners the safe call on `currentCollageBordersModel` stays, so a drag without a model still posts its update and refreshes its label. The order inside each listener also stays: model first, then the post, then the label.

The observable differences are confined to the layout's structure. A missing slider or percentage label still fails in `requireChild` with the same message, because those six lookups remain. A missing container or title no longer throws, and the root no longer has to be a `ConstraintLayout`. `onCreateView` returns `view` directly, which is presumably the same object the binding hands back as `rootView`, since it is the first constructor argument.

Two imports become unused, `ConstraintLayout` and `FragmentAdjustBinding`, and both should go so that this panel no longer depends on the other binding at all. The file header says that twelve child views are bound, which would be false, so it has to speak of the six that are driven. The class name and its no-argument constructor stay, because `ViewPagerAdapterLayouts` creates the fragment with `new BorderSizeFragment()`.

A test should launch the fragment with a model holding padding 12.6 and border size 2.46, and check that the labels read "13%" and "25%" and that the sliders hold the raw values. It should then simulate a user change on each slider and check three things: the matching model property, the matching update type, and the label of that same row. That last check matters most, because crossing two rows is the one mistake that direct wiring still allows. A run without a model should show that an update is posted anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds the collage editor's border settings panel from three sliders, for padding, corner radius
- * and border size, each paired with a percentage label. onCreateView inflates the layout, binds
- * the twelve child views, seeds the sliders and labels from the activity-scoped view model's
+ * and border size, each paired with a percentage label. onCreateView inflates the layout, finds
+ * the six views it drives, seeds the sliders and labels from the activity-scoped view model's
  * current border model, then attaches change listeners. Each user drag writes the new value into
  * that shared model and posts a matching CollageMenuUpdateViewState to the view model's update
  * LiveData. Observers elsewhere apply the change, while the fragment only refreshes its own label.
@@ -13,27 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import com.brivatec.collage.ui.CollageViewModel
 import com.brivatec.collage.ui.layouts.viewstates.CollageMenuUpdateViewState
 import com.google.android.material.slider.Slider
-import com.project.filter.databinding.FragmentAdjustBinding
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class BorderSizeFragment : Hilt_BorderSizeFragment() {
-
-    /**
-     * Holds the binding once onCreateView assigns it, and binding throws a NullPointerException if
-     * it is read while this is still null.
-     */
-    private var _binding: FragmentAdjustBinding? = null
-    private val binding get() = _binding!!
 
     /**
      * Scoped to the hosting activity, so the border model and update LiveData are the same
@@ -53,109 +44,74 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val paddingContainer = requireChild<ConstraintLayout>(R.id.border_padding_container)
+        // Only the sliders and their percentage labels are driven from code. The row containers
+        // and titles are left entirely to the layout.
         val paddingPercentageText = requireChild<TextView>(R.id.border_padding_percentage_txt)
         val paddingSlider = requireChild<Slider>(R.id.border_padding_seek_bar)
-        val paddingTitle = requireChild<TextView>(R.id.border_padding_title)
-        val radiusContainer = requireChild<ConstraintLayout>(R.id.border_radius_container)
         val radiusPercentageText = requireChild<TextView>(R.id.border_radius_percentage_txt)
         val radiusSlider = requireChild<Slider>(R.id.border_radius_seek_bar)
-        val radiusTitle = requireChild<TextView>(R.id.border_radius_title)
-        val sizeContainer = requireChild<ConstraintLayout>(R.id.border_size_container)
         val sizePercentageText = requireChild<TextView>(R.id.border_size_percentage_txt)
         val sizeSlider = requireChild<Slider>(R.id.border_size_seek_bar)
-        val sizeTitle = requireChild<TextView>(R.id.border_size_title)
-
-        // The cast requires the inflated root to be a ConstraintLayout and throws
-        // ClassCastException otherwise. The binding fields are then cast back to Slider or
-        // TextView wherever they are written.
-        val viewBinding = FragmentAdjustBinding(
-            view as ConstraintLayout,
-            paddingContainer, paddingPercentageText, paddingSlider, paddingTitle,
-            radiusContainer, radiusPercentageText, radiusSlider, radiusTitle,
-            sizeContainer, sizePercentageText, sizeSlider, sizeTitle
-        )
-        _binding = viewBinding
 
         // When no border model exists, the sliders and labels keep their layout defaults. Later
         // drags still post updates but skip the model write.
         val collageBorderModel = collageViewModel.currentCollageBordersModel
         collageBorderModel?.let {
-            (binding.adjustCatRecycler as Slider).value = it.padding
-            (binding.categoryName as TextView).text = it.padding.roundToInt().toString() + "%"
+            paddingSlider.value = it.padding
+            paddingPercentageText.text = percentageLabel(it.padding)
 
-            (binding.backgroundColorView as Slider).value = it.borderRadius
-            (binding.textView as TextView).text = it.borderRadius.roundToInt().toString() + "%"
+            radiusSlider.value = it.borderRadius
+            radiusPercentageText.text = percentageLabel(it.borderRadius)
 
-            (binding.tickImg as Slider).value = it.borderSize
-            (binding.resetImg as TextView).text = (it.borderSize*10).roundToInt().toString() + "%"
+            sizeSlider.value = it.borderSize
+            sizePercentageText.text = sizeLabel(it.borderSize)
         }
-
-        paddingSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-            }
-        })
 
         // The fromUser check ignores changes made in code, such as the seeding above, so only real
         // drags reach the view model. Padding is shown as its rounded value, so 12.6 becomes
         // "13%".
         paddingSlider.addOnChangeListener { _, value, fromUser ->
             if(fromUser){
-                val text = value.roundToInt().toString()+"%"
                 collageViewModel.currentCollageBordersModel?.padding = value
                 // postValue delivers on the main thread later, and if several drags post before
                 // delivery, observers receive only the last value.
                 collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdatePadding(value))
-                (viewBinding.categoryName as TextView).text = text
+                paddingPercentageText.text = percentageLabel(value)
             }
         }
-
-        radiusSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-            }
-        })
 
         // Follows the same flow as padding but posts UpdateBorderRadius, and the label shows the
         // rounded radius without scaling.
         radiusSlider.addOnChangeListener { _, value, fromUser ->
             if(fromUser){
-                val text = value.roundToInt().toString()+"%"
                 collageViewModel.currentCollageBordersModel?.borderRadius = value
                 collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdateBorderRadius(value))
-                (viewBinding.textView as TextView).text = text
+                radiusPercentageText.text = percentageLabel(value)
             }
         }
 
-        sizeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-            }
-        })
-
         sizeSlider.addOnChangeListener { _, value, fromUser ->
             if(fromUser){
-                // Border size is scaled by ten before rounding, so a value of 2.46 becomes 24.6
-                // and the label reads "25%".
-                val text = (10 * value).roundToInt().toString()+"%"
                 collageViewModel.currentCollageBordersModel?.borderSize = value
                 collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdateBorderSize(value))
-                (viewBinding.resetImg as TextView).text = text
+                sizePercentageText.text = sizeLabel(value)
             }
         }
-        // Returns the root view held by the binding, which becomes this fragment's view.
-        return binding.rootView
+        return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    /**
+     * Formats a value as the percentage shown beside its slider, rounded to a whole number, so
+     * 12.6 reads "13%".
+     */
+    private fun percentageLabel(value: Float): String =
+        value.roundToInt().toString() + "%"
+
+    /**
+     * Border size is scaled by ten before rounding, so a value of 2.46 becomes 24.6 and the label
+     * reads "25%". Only the label is scaled: the slider, the model and the posted update keep the
+     * plain value.
+     */
+    private fun sizeLabel(borderSize: Float): String =
+        percentageLabel(10 * borderSize)
 }
